The recent searches on the search screen ignore what is typed, so an earlier search is hard to find again. Show only those containing the typed words, ignoring case and accents. Offer the delete-all button only while the box is empty, so that it never erases hidden entries.

At present showRecent takes everything SearchHomeViewModel.recent() returns and turns each entry into a tag, without looking at edtSearch. The text listener reacts to typing by updating the clear button and the suggestions, but it never touches the recent tags. With "Gạch men" and "Sơn tường" stored, typing "gach" leaves both tags on screen, although only the first one is relevant.

I let showRecent read the trimmed text of the box itself instead of receiving it as a parameter, because showRecent also runs when the text has not just changed, and the tags should match the box then too. The listener calls it before the empty-key check, so clearing the box brings every tag back. An empty key is contained in every string, so the filter needs no special case for it. Suggestions already come from the view model, and I leave that path alone.

A plain case-insensitive contains is not enough. The words are probably often Vietnamese, and many input methods add the tone mark after the letters, so a matching tag would vanish and reappear while a word is being typed. I therefore strip combining marks from both sides after NFD normalization. The letter đ does not decompose, so it needs its own replacement, which also covers Đ. With this, "gach" keeps "Gạch men" and drops "Sơn tường", and "da" finds "Đá". If nothing matches, as with "xyz", the filtered list is empty and the existing check hides containerRecent.

Narrowing creates one new hazard: imgDeleteRecent clears the whole stored list, including entries the filter hides. I show that button only when the key is empty, so what it erases is what the user sees. A test should pin down the accent and đ matching, the unchanged order and full list for an empty or blank box, the hidden section when nothing matches, and the button returning once the box is cleared. The filter runs on each text change, which should be cheap because a recent list is probably short.

@@ -22,6 +22,7 @@
 import vn.briromex.android.screen.user.search_home.result.SearchResultActivity
 import vn.briromex.android.util.ick.beGone
 import vn.briromex.android.util.ick.beVisible
+import java.text.Normalizer
 
 /**
  * The global search box: suggestions while typing; a suggestion, the last row, the keyboard's
@@ -56,6 +57,7 @@
         // A key that is empty after trimming empties the suggestion list and sends no request.
         binding.edtSearch.doAfterTextChanged { text ->
             val key = text?.toString()?.trim().orEmpty()
+            showRecent()
             if (key.isEmpty()) {
                 binding.imgClear.beGone()
                 adapter.setListData(listOf())
@@ -93,12 +95,26 @@
         showRecent()
     }
 
+    /**
+     * The words without accents. The letter đ has no decomposed form, so it is replaced separately.
+     */
+    private fun withoutAccents(words: String): String =
+        Normalizer.normalize(words, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace('đ', 'd', ignoreCase = true)
+
+    /**
+     * Shows the recent searches that contain the typed words, or all of them for an empty box.
+     */
     private fun showRecent() {
-        val recent = SearchHomeViewModel.recent()
+        val key = withoutAccents(binding.edtSearch.text?.toString()?.trim().orEmpty())
+        val recent = SearchHomeViewModel.recent().filter { withoutAccents(it).contains(key, ignoreCase = true) }
         // Clears the old tags first, so resuming does not add them a second time.
         binding.tagViewRecent.removeAllTags()
         binding.tagViewRecent.addTags(recent.map { Tag(it) })
         if (recent.isEmpty()) binding.containerRecent.beGone() else binding.containerRecent.beVisible()
+        // The button erases the whole list, so it is offered only while the whole list is shown.
+        if (key.isEmpty()) binding.imgDeleteRecent.beVisible() else binding.imgDeleteRecent.beGone()
     }
 
     override fun onMessageClicked() {}
